When an article fails to load, the detail screen closes the loading dialog and shows "加载失败，请重试！". There is no way to retry from the screen, so the user has to go back to the list and open the article again. A page that loaded correctly also cannot be refreshed. The top bar should get a refresh control on the right that downloads the current article again. Tapping it repeatedly, or while a download is still running, must not start parallel downloads. Content that is already shown should stay until a new load succeeds.

Right now the screen loads exactly once. `initView()` reads the `Tab2Model` from the intent, sets the title and calls `loadArticle(model.url)`. That method shows the loading dialog, starts a plain thread that runs `Jsoup.connect(url).get()`, trims the document and posts the result back through `topBar`. On an `IOException` it closes the dialog and shows the tip "加载失败，请重试！". The tip asks for a retry, but the only control in the top bar is the back button, which calls `finish()`. The URL is a local inside `initView()` and is gone once that method returns, so nothing on the screen could start a second load even if it wanted to.

The fix follows what the screen already has. The URL goes into a field, and a second top-bar button starts the load again. `QMUITopBarLayout` already supplies the left button through `addLeftImageButton`, and it has a matching `addRightTextButton(String, int)` that returns the button. I use a text label "刷新" because no suitable icon is known to exist among the resources. For the id I use `View.generateViewId()`, so I don't depend on another topbar id resource that I can't be sure is defined. That needs one new import of `android.view.View`.

I considered making the tip itself tappable, or reloading automatically after a failure. `showTip` is a base-class helper whose behaviour I would only be guessing at. An automatic retry loop would hammer a dead network. A permanent button also covers the second case, refreshing a page that loaded fine, so it is the more useful and less surprising choice.

The real hazard is concurrency. Every call to `loadArticle` spawns a new thread and shows a loading dialog. A user who taps refresh three times would start three downloads, three dialog calls and three posts racing to set the web view. So I add a `loading` boolean. `loadArticle` sets it to true before `showLoading`, and both posted runnables set it back to false before `dismissLoadingDialog()`. A small `reloadArticle()` returns early while the flag is set. Because the flag is written in `loadArticle` (called from `initView` or a click, both on the main thread) and cleared only inside the runnables posted to `topBar`, every access happens on the main thread. The field needs no `volatile` and no locking. The javadoc on `loadArticle` already stresses that view updates go through `topBar.post`, so I extend it to say the flag is cleared there as well.

Here is a concrete case with no network. Today, `Jsoup.connect(url).get()` throws, the catch block runs, the dialog closes, the tip appears, and the web view stays empty for good. With the new lines, the same failure first clears `loading`. When the network comes back and the user taps 刷新, `reloadArticle()` sees `loading == false` and calls `loadArticle(articleUrl)` with the same URL. The dialog reappears, and on success the runnable calls `loadDataWithBaseURL(null, html, ...)` with the trimmed `single-content` HTML.

A second case is a double tap during a slow load. The first tap sets `loading = true` and starts the thread. The second tap reaches `reloadArticle()`, finds `loading` true and returns without showing another dialog or starting another thread. Only after the first download's runnable has run, success or failure, does a tap do anything again.

On a successful page, a refresh leaves the old content in the web view until the new HTML arrives, because nothing clears it beforehand. If the refresh fails, the earlier page stays visible under the tip. The catch comment currently says the tip is shown "instead of content". That is only true for the first load now, so I reword it: the tip is shown, any earlier content stays, and the refresh button can try again.

One limitation stays as it is. Only `IOException` is caught. If the worker throws anything else, for example from a malformed URL, neither runnable is posted. The dialog stays up, as it does today, and `loading` stays true, so refresh stays inert on that screen. I could move the reset into a broader catch, but that would change which failures show the tip. That is a separate decision from adding the button, so I leave the exception handling alone. The file header comment describes the top bar as having only a back button that closes the activity, so it needs a sentence about the refresh button.

Nothing callers rely on changes. `start(Context, Tab2Model)` keeps its signature and its "tab2Model" extra. The intent component the content test asserts is still `Tab2ArticleDetailActivity`, and the fragment's call is untouched. `loadArticle` stays private with the same parameter. The view binding class only binds `topBar` and `webView`, and I add no bound views.

A test should pin down three things. The top bar gains a right-hand button. Clicking it after a failed load starts a new load, which shows the loading dialog again. Clicking it twice before the first load finishes starts only one download. It should also check that a failed refresh leaves previously loaded content in place rather than blanking the page.

@@ -2,12 +2,14 @@
  * Shows one article inside the app. start() packs a Tab2Model into the launch intent, and
  * initView() reads it back to set the title. loadArticle() then downloads the page on a worker
  * thread, rewrites its HTML and hands the result to the web view on the main thread. The back
- * button in the top bar just closes the activity.
+ * button in the top bar closes the activity, and the refresh button on its right side downloads
+ * the same article again, for example after a failed load.
  */
 package paper.ocvnaew.simidachengyu.activty;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -32,6 +34,14 @@
 	@BindView(R.id.webView)
 	ProgressWebView webView;
 
+	/** The article address from the launch model, kept so the refresh button can load it again. */
+	private String articleUrl;
+	/**
+	 * True while a download is running. It is only read and written on the main thread, so a tap
+	 * on refresh during a load cannot start a second worker thread.
+	 */
+	private boolean loading;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.web_ui;
@@ -40,21 +50,36 @@
 	@Override
 	protected void initView() {
 		topBar.addLeftImageButton(R.mipmap.back_icon, R.id.topbar_right_btn1).setOnClickListener(v -> finish());
+		topBar.addRightTextButton("刷新", View.generateViewId()).setOnClickListener(v -> reloadArticle());
 
 		// Expects a Tab2Model under "tab2Model", as put there by start(); any other launch leaves
 		// model null and fails on the next line.
 		Tab2Model model = (Tab2Model) getIntent().getSerializableExtra("tab2Model");
 		topBar.setTitle(model.title1);
 
-		loadArticle(model.url);
+		articleUrl = model.url;
+		loadArticle(articleUrl);
+	}
+
+	/**
+	 * Downloads the current article again. Ignored while a load is still running; otherwise the
+	 * page shown so far stays in place until the new HTML arrives or the load fails.
+	 */
+	private void reloadArticle() {
+		if (loading) {
+			return;
+		}
+		loadArticle(articleUrl);
 	}
 
 	/**
 	 * Jsoup's connect().get() blocks on the network, so it runs on a plain thread. Every view
 	 * update is posted back through topBar, because Android views may only be touched on the main
-	 * thread.
+	 * thread. The loading flag is cleared in those posted runnables as well, so it never leaves
+	 * the main thread.
 	 */
 	private void loadArticle(String url) {
+		loading = true;
 		showLoading("加载中...");
 		new Thread() {
 			@Override
@@ -88,16 +113,19 @@
 					topBar.post(new Runnable() {
 						@Override
 						public void run() {
+							loading = false;
 							dismissLoadingDialog();
 							webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
 						}
 					});
 				} catch (IOException e) {
 					// Only IOException is handled here: the loading dialog is closed and a retry
-					// tip is shown instead of content.
+					// tip is shown. Content from an earlier successful load stays on screen, and
+					// the refresh button can start the load again.
 					topBar.post(new Runnable() {
 						@Override
 						public void run() {
+							loading = false;
 							dismissLoadingDialog();
 							showTip(topBar, "加载失败，请重试！");
 						}
